The video detail screen uses the capture's width and height directly as pixel sizes for the video view. A small capture becomes a tiny tile on a dense screen, a large one runs past the edge, and a capture with no recorded size gives a view nobody can see or tap. The video view should fill the width between its margins in the capture's proportions and stay within about 60% of the window height. It should be centred when narrower, fall back to 16:9 when the size is unknown, and refit when the window changes while the screen stays open.

The favorite's capture carries a width and a height, and getLayoutParams passes both numbers straight into FrameLayout.LayoutParams. Those parameters are in device pixels, whereas the capture's numbers describe an image stored with the video. Nothing ties the two together, so the size of the view on screen depends on how the capture was made and not on the device showing it. The 10dp margins around the view do follow the density, which makes the mismatch more obvious.

Take a window 1080 pixels wide and 1920 high where 10dp comes out as 30 pixels. A 320 by 180 capture gives a 320 by 180 pixel view today, less than a third of the width. A 1920 by 1080 capture gives a view 1920 pixels wide, so with the left margin nearly half of it lies past the right edge. Both captures have the same shape and could well belong to the same clip, yet the user sees two very different screens.

The third case is worse. isFavoriteAvailable asks only that the capture object is there, not that its size means anything. If width and height are zero, the layout parameters are an exact zero by zero, and the view takes no space. The click on that view is what starts the full-screen viewer, so the user loses the main way to watch the video from this screen and gets no message either.

What I want is a size derived from the room the window offers, with the capture contributing only its proportions. The available width is the window width less the two side margins, 1020 pixels in the example. The view takes all of it, and the height follows from the ratio. The small capture then gives 1020 * 180 / 320, which integer division makes 573, and the large one gives 1020 * 1080 / 1920, also 573. Two captures of the same shape now look the same, which is the point.

Width alone is not enough, because portrait video is common. A 1080 by 1920 capture fitted to 1020 pixels of width would be 1813 pixels high, and on a 1920 pixel window that leaves almost nothing for the top bar and whatever else the base screen draws. So I also limit the height to 60 percent of the window, 1152 pixels here, and when the limit applies I work the width back from it: 1152 * 1080 / 1920 is 648. The picture keeps its proportions in both directions. The exact share is a judgement call, so it sits in a named constant.

Once a view can be deliberately narrower than the window, its horizontal position matters. With no gravity set it would sit against the left margin, which looks accidental for a 648 pixel view in a 1080 pixel window. I give the parameters a horizontal centre gravity in the usable case. When the view fills the width the gravity changes nothing, since the left and right margins are equal. The vertical placement stays at the top.

For a capture without a usable size I considered falling back to WRAP_CONTENT, since the other branch of getLayoutParams already uses it. That would make the result depend on how the video view measures itself before its image has loaded, which could again be zero. Assuming 16:9 is more predictable: it is the usual shape for video, and it yields the same 1020 by 573 box in the example. I treat zero or negative in either dimension as unknown, because a ratio built from one good number and one bad one is worthless, and because -1 and -2 have special meanings as layout sizes.

Another option is to read the capture's numbers as dp instead of pixels. That would improve the 320 by 180 case, but a 1920 wide capture would get even larger, and the missing size would still be zero. I could also only shrink oversized captures and leave small ones alone, but the tiny tile is just as much a part of the problem. Enlarging a small capture may look a little soft; I accept that, since the tile exists to be recognised and tapped.

The window numbers come from getResources().getDisplayMetrics(), which follows the current configuration. That leads to the question of what happens when the configuration changes. If the activity is recreated, getLayoutParams is asked again and the size is right without further work. If the manifest declares that the activity handles the change itself, nothing asks again and the portrait size stays in a landscape window. Which of the two applies still has to be checked, so I handle the second in onConfigurationChanged; it is harmless when the first holds.

In landscape the same example has a 1920 by 1080 window. The available width is 1860 and the height limit 648. Fitting the 320 by 180 capture to the width would need 1046 pixels of height, so the limit applies and the view becomes 1152 by 648, centred. Keeping the portrait 1020 by 573 would not be broken, but turning the other way would be: 1152 pixels does not fit a 1080 pixel window. That is why the refit is part of the same job.

For the refit I change width and height on the layout parameters the view already has, instead of assigning a fresh object from getLayoutParams. The base class probably adds the view to a FrameLayout, but updating the existing object does not depend on that, and it keeps the margins and gravity as they are. Two cases need a quiet exit: attachVideoView is null when the favorite was not usable, and the parameters are null if the view has not been attached yet.

The arithmetic belongs in one place, used by both the first layout and the refit. I separate it into a method that collects the inputs, meaning the window, the margin and the capture with its fallback, and a static one that only fits one rectangle inside another. Products are taken as long so that an absurd capture size cannot overflow, and each result is at least one pixel so that an extremely flat or narrow capture cannot vanish again. The two branches of getLayoutParams repeat the same margins call, so I set the margins once after choosing the size.

The branch for an unusable favorite keeps its WRAP_CONTENT size and its 10dp margins on the left, top and right. The favorites list starts this activity with the favorite as an extra and waits for a result, and that exchange is untouched. The comment in isFavoriteAvailable explains the capture check by pointing at getLayoutParams, which will no longer read the size itself, so it needs to name the right reader. What remains to be checked is whether the video view scales its image to the size it is given; it probably does, since it already has to cope with arbitrary capture sizes.

A test should pin the sizes through getLayoutParams, with a fixed window of 1080 by 1920 and 30 pixel margins: 1020 by 573 for 320 by 180 and for 1920 by 1080, 648 by 1152 for 1080 by 1920, and 1020 by 573 for zero by zero. It should confirm that a null favorite still gives WRAP_CONTENT both ways. One more case should call onConfigurationChanged with a landscape window and expect 1152 by 648 on the existing view, and another should call it without a usable favorite and expect no exception.

@@ -1,16 +1,22 @@
 /*
  * Shows one saved video favorite, taken from the intent extra "favorite", in the multimedia detail
  * screen and opens it in a full-screen viewer when its view is clicked. getContentView reads the
- * favorite and builds the video view, getLayoutParams sizes that view from the capture's width and
- * height, and initData fills the view and the top bar and resolves videoUrl through
+ * favorite and builds the video view, getLayoutParams fits that view into the window in the
+ * capture's proportions, and onConfigurationChanged fits it again when the window changes while the
+ * activity stays alive. initData fills the view and the top bar and resolves videoUrl through
  * ContentService. The pop-up menu passes forward and delete to mPresenter, and its open item hands
  * videoUrl to AppFactory. The activity registers itself as the viewer's Callback and as its finish
  * and view-created listener, and those methods do nothing here.
  */
 package com.nd.module_collections.ui.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +42,24 @@
 import java.util.ArrayList;
 
 public class CollectionsVideoDetailActivity2 extends CollectionsMultiMediaBaseDetailActivity implements Callback, OnFinishListener, OnViewCreatedListener {
+    /**
+     * Margin in dp on the left, top and right of the video view.
+     */
+    private static final int VIDEO_VIEW_MARGIN_DP = 10;
+    /**
+     * Largest share of the window height, in percent, that the video view may take, so that a
+     * portrait video leaves room for the rest of the screen.
+     */
+    private static final int VIDEO_VIEW_MAX_HEIGHT_PERCENT = 60;
+    /**
+     * Proportions assumed for a capture that does not carry a usable size.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Created in getContentView only when the favorite is usable; null otherwise.
+     */
     private AttachVideoView attachVideoView;
     private Favorite favorite;
     /**
@@ -68,6 +92,28 @@
         }
     }
 
+    /**
+     * Fits the video view to the new window size when the activity is kept alive across the
+     * change. A recreated activity gets its size from getLayoutParams instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (attachVideoView == null) {
+            return;
+        }
+        // Only the size depends on the window, so the existing params keep their margins and
+        // gravity.
+        ViewGroup.LayoutParams params = attachVideoView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Point size = getVideoViewSize();
+        params.width = size.x;
+        params.height = size.y;
+        attachVideoView.setLayoutParams(params);
+    }
+
     @Override
     protected View getContentView() {
         // The favorite is read here, and the view is built only when isFavoriteAvailable passes.
@@ -83,29 +129,64 @@
 
     @Override
     protected FrameLayout.LayoutParams getLayoutParams() {
-        // Without a usable favorite the view wraps its content; otherwise the capture's width and
-        // height are used directly as pixel sizes, so a 320 by 180 capture gives a 320 by 180
-        // pixel view. Both cases use 10dp margins on the left, top and right.
+        // Without a usable favorite the view wraps its content; otherwise it is fitted into the
+        // window in the capture's proportions and centred when it is narrower than the window.
+        // Both cases use the same margins on the left, top and right.
+        //视频播放布局宽高
+        FrameLayout.LayoutParams contentlp;
         if (!isFavoriteAvailable()) {
-            //视频播放布局宽高
-            FrameLayout.LayoutParams contentlp = new FrameLayout.LayoutParams(
+            contentlp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            contentlp.setMargins(AndroidUtils.dip2px(this, 10), AndroidUtils.dip2px(this, 10), AndroidUtils.dip2px(this, 10), 0);
-            return contentlp;
         } else {
-            //视频播放布局宽高
-            FrameLayout.LayoutParams contentlp = new FrameLayout.LayoutParams(
-                    favorite.content.capture.width, favorite.content.capture.height);
-            contentlp.setMargins(AndroidUtils.dip2px(this, 10), AndroidUtils.dip2px(this, 10), AndroidUtils.dip2px(this, 10), 0);
-            return contentlp;
-        }
-
+            Point size = getVideoViewSize();
+            contentlp = new FrameLayout.LayoutParams(size.x, size.y, Gravity.CENTER_HORIZONTAL);
+        }
+        int margin = AndroidUtils.dip2px(this, VIDEO_VIEW_MARGIN_DP);
+        contentlp.setMargins(margin, margin, margin, 0);
+        return contentlp;
     }
 
     public boolean isFavoriteAvailable() {
-        // The capture must be present as well as the video, because getLayoutParams and the click
-        // handler read capture's size and image.
+        // The capture must be present as well as the video, because getVideoViewSize and the click
+        // handler read capture's size and image. Its size may still be missing; getVideoViewSize
+        // copes with that.
         return favorite != null && favorite.content != null && !TextUtils.isEmpty(favorite.content.video) && favorite.content.capture != null;
+    }
+
+    /**
+     * Works out the pixel size of the video view for the current window. The capture only gives
+     * the proportions: the view fills the width between its margins unless that would make it
+     * higher than VIDEO_VIEW_MAX_HEIGHT_PERCENT allows. Call it only with a usable favorite.
+     */
+    private Point getVideoViewSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = AndroidUtils.dip2px(this, VIDEO_VIEW_MARGIN_DP);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels * VIDEO_VIEW_MAX_HEIGHT_PERCENT / 100;
+
+        int ratioWidth = favorite.content.capture.width;
+        int ratioHeight = favorite.content.capture.height;
+        // One missing side makes the ratio meaningless, so both are replaced together.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        return fitInside(ratioWidth, ratioHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the largest size with the given proportions that fits into maxWidth by maxHeight.
+     * Both ratio values must be positive; each side of the result is at least one pixel.
+     */
+    private static Point fitInside(int ratioWidth, int ratioHeight, int maxWidth, int maxHeight) {
+        // The products are computed as long so that a huge capture size cannot overflow.
+        long width = maxWidth;
+        long height = (long) maxWidth * ratioHeight / ratioWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (long) maxHeight * ratioWidth / ratioHeight;
+        }
+        return new Point((int) Math.max(1, width), (int) Math.max(1, height));
     }
 
     /**
